The product picker never shows its "相关产品为空" placeholder. The layout has it and the activity binds it, but nothing ever makes it visible. When the query fails, the screen stays blank after a toast. When the query returns no rows, the screen also stays blank, and the only way to try again is to back out and reopen the picker.

The screen should show the placeholder whenever there is nothing to pick, and tapping it should run the query again. A reload must show only the rows from the newest response, not those rows added to the earlier ones.

Today initData reads the four filter extras and wires the adapter to mList. It then shows the loading dialog and calls mPresenter.getRiskList once. That single call is the only request the screen ever makes.

The two callbacks split from there. onRiskListDataSuccess dismisses the dialog. On a null response it toasts "数据为空" and returns. Otherwise it converts each non-null row into a RiskLocalEntity, appends it to mList, and calls adapter.setData(mList). onRiskListDataFail dismisses the dialog, toasts "查询失败", and leaves everything else alone.

llNoDataSelectRiskActivity is bound with @BindView and labelled 相关产品为空, but no line touches it. Whatever visibility the layout gives it is what the user gets, whether the list is full, empty or never loaded.

Two concrete cases show the gap. If the first request fails, the user sees "查询失败" and then an empty RecyclerView, with no placeholder and no way to retry. If the request succeeds with data null, or with a risk list whose rows are all null, adapter.setData receives an empty list. The screen is just as blank, and nothing says the filter matched no products.

I want the screen to end every load in one of two clear states: the list when mList has rows, and the placeholder when it has none. The placeholder is the natural place for a retry, because it only appears when there is nothing else to tap. So I make it clickable and have it repeat the same request with the same selection, planRiskCodeAndRiskName and isPlanRisk values that initData read.

To make that possible, I lift the "show dialog, call presenter" part of initData into a private loadRiskList method. initData calls it once, and the placeholder's click listener calls it again. The dialog guard and the comment about the asynchronous callback move with it, so they stay true.

A retry button invites double taps, and the dialog may be null when DialogUtil hands none back, in which case nothing blocks a second tap. So loadRiskList keeps an isLoading flag. It returns early if a request is already in flight, sets the flag before calling the presenter, and both callbacks clear it as their first step. That keeps the one-request-at-a-time shape the screen has today.

A reload also exposes the append behaviour. The success path adds rows to whatever mList already holds, and the comment says so. With only one request that never mattered. With a retry, a later successful response would stack its rows after any earlier ones.

So the success path now empties mList right after the null-response check and before the data is read. mList is the same object the adapter displays, and adapter.setData(mList) is called at the end of the same callback. The adapter is therefore refreshed immediately after the list changes, with no gap in which a tap could land on a stale position. On the first load mList is already empty, so clearing it changes nothing there. I update the loop comment to say that mList holds only this response's rows.

I keep the null-response path as it is: the toast, then the return, with mList untouched. A null body is a different case from a valid body with no rows. Before returning, it now updates the empty state, so a null response on the first load shows the placeholder instead of nothing.

The failure path keeps its promise that mList and the adapter stay unchanged. It only adds the empty-state update after the toast. In practice, a failure shows the placeholder when nothing has loaded yet and leaves the list in view otherwise.

I put the visibility logic in one small updateEmptyState method that both callbacks use. It treats a null or empty mList as empty and flips llNoDataSelectRiskActivity and rvSelectRiskActivity in opposite directions. initData starts from a known state: placeholder GONE and list VISIBLE while the first request runs. The success path calls updateEmptyState right after adapter.setData(mList), so the list and the placeholder always match the data the adapter holds.

I considered driving the empty state from inside the adapter. But the placeholder lives in the activity's layout and is already bound here. The activity is also the only place that knows whether a load failed or returned nothing. I also considered clearing mList when a retry starts instead of when a response arrives. That would blank the list during a retry and break the failure path's "left unchanged" contract, so the clear stays in the success path.

Here are the two cases with the new lines. In the first, the first request fails: the dialog closes, "查询失败" appears, and the placeholder becomes visible. A tap sets isLoading, shows the dialog and calls getRiskList with the same three values. If that returns three rows, one of them null, mList holds two entities, the adapter gets those two, and the placeholder goes GONE. In the second, a success arrives with an empty risk list: mList is cleared, stays empty, the adapter gets an empty list, and the placeholder shows instead of a blank list.

onSelectRiskClick, the result extras and the Intent keys the caller reads are untouched. The caller starts the activity the same way and gets the same "selectRiskDatas" or "selectRiskData" results.

A test should pin down four things. A failed first load makes the placeholder visible. Tapping it calls getRiskList again with the original extras. A second successful load replaces the rows instead of doubling them. A tap while a request is in flight does not start another.

I also adjust the class comment so it describes the replace-and-placeholder behaviour instead of a plain copy into mList.

@@ -3,13 +3,16 @@
  * the user taps to the calling screen. initData reads the filter values from the launching Intent,
  * shows a loading dialog and asks the presenter for the list. The presenter's callback lands in
  * onRiskListDataSuccess or onRiskListDataFail, and both dismiss the dialog first. Successful rows
- * are copied into mList, which is the same list object the adapter displays. A tap reported by the
+ * replace the contents of mList, which is the same list object the adapter displays. Whenever mList
+ * ends up empty the "相关产品为空" placeholder is shown instead of the list, and tapping it runs the
+ * same query again. A tap reported by the
  * adapter puts the chosen RiskLocalEntity into the result Intent and finishes the activity.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract.selectrisk;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,6 +57,11 @@
     private List<RiskLocalEntity> mList;
     private List<InsuredPersonEntity> mPersonList;
     private SelectRiskAdapter adapter;
+    /**
+     * True while a getRiskList request is in flight, so a second tap on the placeholder does not
+     * start another one. Cleared by both presenter callbacks.
+     */
+    private boolean isLoading;
     private static final int RET_SELECT_RISK = 666;
 
     @Override
@@ -80,6 +88,28 @@
         adapter.setonClick(SelectRiskActivity.this);
         rvSelectRiskActivity.setLayoutManager(new LinearLayoutManager(SelectRiskActivity.this));
         rvSelectRiskActivity.setAdapter(adapter);
+        // The placeholder doubles as a retry button: tapping it asks for the list again with the
+        // same filter values.
+        llNoDataSelectRiskActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRiskList();
+            }
+        });
+        llNoDataSelectRiskActivity.setVisibility(View.GONE);
+        rvSelectRiskActivity.setVisibility(View.VISIBLE);
+        loadRiskList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list with the filter values read in
+     * initData. A request already in flight is not repeated.
+     */
+    private void loadRiskList() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // Guarded so the dialog is not shown twice and nothing happens when DialogUtil returned no
         // dialog.
         if(loadingDialog!=null && !loadingDialog.isShowing()){
@@ -124,6 +154,7 @@
 
     @Override
     public void onRiskListDataSuccess(RiskRetEntity retEntity) {
+        isLoading = false;
         // The dialog is dismissed before any early return, so a null response does not leave the
         // spinner on screen.
         if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -131,15 +162,19 @@
         }
         if(retEntity == null){
             Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
             return;
         }
+        // A reload replaces the earlier rows instead of adding to them. The adapter shows this
+        // same list and is refreshed at the end of this method.
+        mList.clear();
         if(retEntity.getData()!=null){
             RiskRetEntity.DataBean data = retEntity.getData();
             if(data.getRiskList()!=null){
                 List<RiskRetEntity.DataBean.RiskListBean> riskList = data.getRiskList();
                 // Each non-null row becomes a RiskLocalEntity holding only its code and name. Null
-                // rows are skipped, so three rows with one null show two items. Rows are appended
-                // to whatever mList already holds.
+                // rows are skipped, so three rows with one null show two items. mList was emptied
+                // above, so it holds only this response's rows.
                 for(int i =0;i<riskList.size();i++){
                     RiskRetEntity.DataBean.RiskListBean riskListBean = riskList.get(i);
                     if(riskListBean!=null){
@@ -152,16 +187,30 @@
             }
         }
         // This runs even when data or its risk list is null. The adapter is then refreshed with
-        // mList as it stands, which may be empty.
+        // mList as it stands, which may be empty; in that case the placeholder replaces the list.
         adapter.setData(mList);
+        updateEmptyState();
     }
 
     @Override
     public void onRiskListDataFail() {
+        isLoading = false;
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // On failure, mList and the adapter are left unchanged.
+        // On failure, mList and the adapter are left unchanged. If nothing has loaded yet, the
+        // placeholder is shown so the user can tap it to try again.
         Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "相关产品为空" placeholder instead of the list when mList holds no rows, and the
+     * list otherwise. The placeholder is tappable and reloads the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList == null || mList.isEmpty();
+        llNoDataSelectRiskActivity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSelectRiskActivity.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
